In the changing-mode panel, the left and right arrows move the mode by only one step per press, however long the arrow is held. Going from mode 1 to mode 15 therefore takes fourteen separate taps, which is tedious when browsing for an effect.

Holding an arrow should keep stepping the mode in that direction at a steady, readable pace, with the label following, until the finger lifts or the first or last mode is reached. A single tap must still move exactly one step, the range must still not wrap around, and releasing after a hold must not add another step.

Both arrows, `img_model_left` and `img_model_right`, have only a click listener. Android reports a click once, when the finger lifts, so the length of the press makes no difference. `selectorModel` then changes `rgb_model` by one, within 1 to 15, and refreshes the label through `setModeText`. With fifteen modes and no wrapping, the distance between the two ends is fourteen taps.

I could shorten the route by wrapping from 15 back to 1, but the comment on `selectorModel` states that stopping at the ends is intended. Wrapping would change what a tap does at the limits and would still leave the middle modes six or seven taps away. Stepping repeatedly during a hold keeps the meaning of a tap and builds on the step that already exists.

A long-click listener is the natural trigger. The platform decides when a press counts as a hold, and returning `true` from the listener consumes the gesture, so no click follows on release. That matters because both listeners sit on the same view, and a click after the hold would move the mode one step too far. I take the first step directly in the long-click listener, so the user sees a reaction as soon as the hold is recognised. A long click triggered without a touch, for example by an accessibility service, also gets that one step.

After that, a `Runnable` posted on the arrow takes a further step every `MODE_REPEAT_DELAY`, which is 200 milliseconds. That is slow enough to read each label and still crosses the whole range in a few seconds. Before each step it checks `isPressed`, so lifting the finger or sliding off the arrow ends the run at the next tick. Using this check avoids a touch listener that would have to track up and cancel events itself.

The repeat also has to know when there is nowhere left to go. `selectorModel` returns nothing today, so I let it report whether `rgb_model` changed by comparing it with the value from before the step. Its bounds and its label update stay as they are, and callers that ignore the result are unaffected. The alternative is to repeat the limits 1 and 15 in the timing code, where they could drift away from the ones in `selectorModel`.

Take mode 7 and a hold on the right arrow that is released 500 milliseconds after the long press is recognised. At present the release produces one click and the mode becomes 8. With the repeat, the steps come at 0, 200 and 400 milliseconds, so the mode ends at 10, and the tick at 600 finds the arrow no longer pressed. At mode 15, a hold on the right arrow leaves 15 in place both before and after; `selectorModel` now returns `false`, so nothing is scheduled at all.

A quick second press needs some care. If a new long press starts while an old tick is still waiting, two chains could run together and double the pace. I create one `Runnable` per arrow and remove any pending instance before starting, so each arrow has at most one chain. A press that lands within 200 milliseconds of the previous release can still be taken as a continuation of the hold, which I accept because the window is so short. If the dialog closes during a hold, the chain still ends at the limit at the latest, since every step moves towards it.

The value handed to the `callBack` of `OnCallBackListener` keeps its meaning and range, so `ShowDialogCallBack10` needs no change. A test should pin down that one tap from mode 1 gives 2, that a hold from 1 stops at 15 with the label matching, that a hold to the left stops at 1, and that releasing after a hold adds no step. It should also check that a long press at a limit leaves the mode alone.

@@ -2,7 +2,7 @@
  * Builds a dialog that sets how an RGB plus C light behaves in a scene: a fixed colour (from a
  * colour bar or preset blocks), a changing mode with a speed, the C channel with a brightness, or
  * off. The chosen values go to a callback. The constructor stores the bean, the isNew flag and the
- * listener. onCreate inflates the layout and calls initView, which wires the click and seek-bar
+ * listener. onCreate inflates the layout and calls initView, which wires click, hold and seek-bar
  * listeners and then calls refresh. refresh loads state from the Device0C or from defaults, then
  * calls setTypeUI and showCurrentColor. All choices live in mutable fields until confirm calls
  * save, which hands them to the listener and dismisses.
@@ -88,6 +88,11 @@
     private var brightness=1
 
     /**
+     * Milliseconds between two mode steps while a mode arrow is held down.
+     */
+    private val MODE_REPEAT_DELAY = 200L
+
+    /**
      * Indexed by rgb_model minus one; its 15 entries match the upper limit of 15 in selectorModel.
      */
     private val modes= arrayListOf("一","二","三","四","五","六","七","八","九","十","十一","十二","十三","十四","十五")
@@ -149,9 +154,11 @@
 
         var img_model_left=findViewById<ImageView>(R.id.img_model_left)
         img_model_left?.setOnClickListener(this)
+        setModelRepeat(img_model_left, true)
 
         var img_model_right=findViewById<ImageView>(R.id.img_model_right)
         img_model_right?.setOnClickListener(this)
+        setModelRepeat(img_model_right, false)
 
         var txt_red=findViewById<TextView>(R.id.txt_red)
         txt_red?.setOnClickListener(this)
@@ -432,9 +439,10 @@
 
     /**
      * Moves the mode within 1 to 15 without wrapping: pressing right at 15 stays at 15, and
-     * pressing left at 1 stays at 1.
-     */
-    private fun selectorModel(isLeft: Boolean) {
+     * pressing left at 1 stays at 1. Returns true if the mode changed.
+     */
+    private fun selectorModel(isLeft: Boolean): Boolean {
+        val oldModel=rgb_model
         if(isLeft){
             if(rgb_model>1){
                 rgb_model--;
@@ -445,6 +453,33 @@
                 rgb_model++;
             }
             setModeText();
+        }
+        return rgb_model!=oldModel
+    }
+
+    /**
+     * Makes a held arrow step the mode once at the long press and then every MODE_REPEAT_DELAY
+     * milliseconds, until the arrow is released or the mode reaches its limit. The long press is
+     * consumed, so no click follows on release.
+     */
+    private fun setModelRepeat(arrow: ImageView?, isLeft: Boolean) {
+        if(arrow==null){
+            return
+        }
+        val repeat=object : Runnable {
+            override fun run() {
+                if(arrow.isPressed && selectorModel(isLeft)){
+                    arrow.postDelayed(this, MODE_REPEAT_DELAY)
+                }
+            }
+        }
+        arrow.setOnLongClickListener {
+            // Drops a tick left over from an earlier hold, so only one chain runs per arrow.
+            arrow.removeCallbacks(repeat)
+            if(selectorModel(isLeft)){
+                arrow.postDelayed(repeat, MODE_REPEAT_DELAY)
+            }
+            true
         }
     }
 
